Scan-screen tests can only show a QR code that sits upright, 360 pixels wide, dead centre in the preview frame, or a blank frame. Nothing covers a code that is held smaller, off to one side, partly out of view or turned, and a test cannot feed a frame it built itself. Feeding several frames in a row is also awkward, because every call runs the screen's surface-created code again. Tests need to place, size and turn the code, push any correctly sized preview frame, and feed a sequence of frames while the preview surface is created only once per screen.

Today qrFrame(text) encodes the text with QRCodeWriter into a 360-pixel BitMatrix and copies its dark modules into the luma plane of a 640x480 NV21 buffer. The luma is white and the chroma neutral. The square always starts at left 140 and top 60 and always uses m.get(x, y) as it is. showCode(scan, text) turns that frame, or an all-zero buffer for a null text, into a preview callback on the scan screen's camera. First, though, it fires surfaceCreated on every callback registered on the preview's fake holder.

That covers one case well: a code held straight in the middle of the view. A scan screen has to cope with more than that. A code can be held far away so it is small, near the edge so part of it is cut off, or turned because the phone is held in portrait while the camera delivers landscape frames. None of these can be written as a test, because qrFrame takes only the text. The geometry lives in local variables and literals.

The second gap is in showCode. Its surface-created loop runs on every call, so a test that shows a blank frame and then a code runs the screen's surface setup twice. That setup probably opens the camera or registers the preview callback. Running it twice means the second frame may reach a different Camera object than the one the screen set up first, and a test of "first a miss, then a hit" ends up testing a reopened camera instead. There is also no way to hand the scan screen a frame that a test built itself. The only entry points are text and null.

I give qrFrame an overload that takes the square's side, its top-left corner and a number of clockwise quarter turns. The old one-argument form calls it with the same values it uses now, so qrFrame("X") stays byte for byte the same. The square still starts at (640-360)/2 = 140 and (480-360)/2 = 60 with no turn, and the module at (0, 0) still lands on luma index 60*640+140 = 38540. I considered a small builder or a frame-spec object. For four integers that tests will usually write inline, though, a plain overload matches how the rest of this helper class is written: static methods with positional arguments.

To support placement the copy loop has to clip. Each row top+y outside 0..479 is skipped, and each column left+x outside 0..639 is skipped. Without that, a square that hangs off the right edge would wrap into the next row of the luma plane. One that hangs off the bottom would write into the chroma bytes, or past the buffer entirely. With clipping, qrFrame("X", 360, 500, 60, 0) draws columns 500 to 639 of the frame from x = 0 to 139 of the code and drops the rest. That is a code partly out of view, which is exactly what a test wants to show.

The turn is applied by reading the unturned matrix at a rotated position, in a small private helper. For one clockwise quarter turn, the output pixel (x, y) takes m.get(y, size-1-x). A half turn takes m.get(size-1-x, size-1-y), and three quarters take m.get(size-1-y, x). I derived these from the clockwise map that sends (sx, sy) to (size-1-sy, sx), and I checked the one-turn case against it. The turn count goes through Math.floorMod(quarterTurns, 4), so -1 means three clockwise turns and 5 means one, and a test can say "counter-clockwise" naturally. Rotating the finished frame instead would also turn the background, which stays white either way. It would also need a 480x640 buffer that the camera stand-in does not produce, so turning only the code is the right level.

One edge case follows from how QRCodeWriter sizes its output. It never draws a matrix smaller than the code's modules plus its quiet zone. For a tiny requested side it therefore returns a matrix larger than size. The old loop would then silently copy only the top-left size-by-size corner, and a turn would rotate about the wrong centre. The overload compares m.getWidth() and m.getHeight() with size and throws an IllegalArgumentException that names the text length and the side. A test that asks for an impossible code then fails loudly instead of showing a broken one. A size of 0 falls into the same check, because the writer then returns a matrix wider than 0. A negative size is already rejected inside the writer itself.

The frame dimensions become constants: FRAME_WIDTH, FRAME_HEIGHT, FRAME_LENGTH and CODE_SIZE. The numbers 640, 480 and 360 were repeated between qrFrame and showCode's null frame, and now four methods need them. The null frame keeps its present content. It is still an all-zero buffer of 640*480*3/2 = 460800 bytes, only written as new byte[FRAME_LENGTH]. I do not switch it to a white frame, because tests that pass today may depend on exactly that blank input.

showCode is split. The part that reaches the camera becomes showFrame(scan, frame), which any test can call with a frame from the new qrFrame overload. showCode(scan, text) keeps its signature and meaning and builds the same frame as before, then passes it on. showFrame first asserts that the buffer is FRAME_LENGTH bytes long. The preview callback itself would accept any array, so a wrong-sized frame built by hand would otherwise only surface as a confusing decode failure inside the screen. This adds a check and loosens none.

For the surface, I track which scan screens have already had their callbacks fired, in a set backed by a WeakHashMap. The first frame shown to a screen fires every registered callback as today, and later frames skip that and go straight to the camera field. I thought about keying the skip on the private camera field being non-null. The screen might open its camera in onResume and only attach the preview in surfaceCreated, though, and then the callbacks would never run at all. Remembering the activity itself does not depend on how the screen splits its setup. Weak keys mean finished activities from earlier tests do not pile up in the static set. The camera field is still read after the callbacks, exactly as now.

This is a change a caller can notice. Calling showCode twice on one screen now fires surfaceCreated once, not twice. I think that matches what a real surface does, since it is created once and then delivers frame after frame. It probably also matches what the scan screen expects. If the screen registers a one-shot preview callback only in surfaceCreated, later frames reach it only if the camera stand-in keeps the callback after invoking it. I believe Robolectric's shadow camera does keep it, but this still has to be checked against a test that shows two frames. On top of this, showCodes(scan, texts...) feeds several texts one after another, with null still meaning a blank frame, and settles after each frame through showCode.

The new imports are java.util.Collections, Set and WeakHashMap for the set. Everything else uses classes the file already imports. The header comment names the new entry points, and the comments inside qrFrame and showCode are updated wherever the constants or the skip make them inaccurate.

Tests that build on this should pin down a few things. The centred frame still decodes as before. A code turned by one quarter is still found by the scan screen, or, if the screen does not rotate, is pinned as not found. A code with its right third outside the frame is rejected. showCodes(scan, null, "X") first leaves the screen waiting and then reacts to "X", with a single surface setup. A frame of the wrong length fails in showFrame with its message instead of inside the screen.

@@ -4,7 +4,9 @@
  * preview frame) ends with SimCameras.settle(), so the assertions that follow see its effects. A
  * typical test calls wifi() and cameraList() first, drives one screen at a time through click()
  * and next(), and reads the result with storedPassword() or the state of the camera. qrFrame() and
- * showCode() together feed the scan screen's camera a frame that holds a given QR code.
+ * showCode() together feed the scan screen's camera a frame that holds a given QR code. qrFrame()
+ * can also place, size and turn the code, showFrame() feeds any correctly sized NV21 frame, and
+ * showCodes() feeds several frames in a row; the preview surface is created once per screen.
  */
 package com.torlerix.iotliving.add;
 
@@ -44,11 +46,28 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Test support of the add-a-camera screens: the phone's Wi-Fi, the camera list screen that
  * connects what is added, the next screen of a chain, the database, and QR preview frames.
  */
 final class AddSupport {
+
+    /** Width of the phone camera stand-in's preview frames. */
+    private static final int FRAME_WIDTH = 640;
+    /** Height of the phone camera stand-in's preview frames. */
+    private static final int FRAME_HEIGHT = 480;
+    /** NV21 holds a full luma plane followed by half as many interleaved chroma bytes. */
+    private static final int FRAME_LENGTH = FRAME_WIDTH * FRAME_HEIGHT * 3 / 2;
+    /** Side of the square that qrFrame(text) centres in the frame. */
+    private static final int CODE_SIZE = 360;
+
+    /** Scan screens whose preview surface callbacks have already been fired. */
+    private static final Set<Activity> SURFACES_CREATED =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AddSupport() {
     }
@@ -151,42 +170,93 @@
 
     /** A 640x480 NV21 preview frame (the phone camera stand-in's size) showing this QR code. */
     static byte[] qrFrame(String text) throws Exception {
-        // The QR code takes a 360-pixel square placed in the middle of a 640x480 frame: left =
-        // (640-360)/2 = 140 and top = (480-360)/2 = 60.
-        int w = 640, h = 480, size = 360;
+        // The QR code takes an upright 360-pixel square placed in the middle of a 640x480 frame:
+        // left = (640-360)/2 = 140 and top = (480-360)/2 = 60.
+        return qrFrame(text, CODE_SIZE, (FRAME_WIDTH - CODE_SIZE) / 2, (FRAME_HEIGHT - CODE_SIZE) / 2, 0);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing this QR code as a square of the given side whose top
+     * left corner lies at (left, top), turned clockwise by the given number of quarter turns (a
+     * negative count turns it counter-clockwise). Parts of the square outside the frame are cut
+     * off, so a code held partly out of view can be shown too.
+     */
+    static byte[] qrFrame(String text, int size, int left, int top, int quarterTurns) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, so the buffer is
-        // 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
+        // The writer never draws a code smaller than its modules and quiet zone need; a larger
+        // matrix would be cut to its top left corner and turned about the wrong centre.
+        if (m.getWidth() != size || m.getHeight() != size) {
+            throw new IllegalArgumentException("A QR code of " + text.length()
+                    + " characters does not fit in a " + size + "-pixel square");
+        }
+        // NV21 holds 640*480 luma bytes followed by 640*480/2 interleaved chroma bytes, so the
+        // buffer is 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[FRAME_LENGTH];
         // The whole frame starts at full luma (white), and the chroma part is then set to 0x80,
         // the neutral value. The result is a grey-free white background.
         java.util.Arrays.fill(frame, (byte) 0xFF);
-        java.util.Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
-        int left = (w - size) / 2, top = (h - size) / 2;
+        java.util.Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 0x80);
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < size; y++) {
+            int row = top + y;
+            if (row < 0 || row >= FRAME_HEIGHT) {
+                continue;
+            }
             for (int x = 0; x < size; x++) {
-                if (m.get(x, y)) {
+                int column = left + x;
+                if (column >= 0 && column < FRAME_WIDTH && module(m, size, x, y, turns)) {
                     // Only luma bytes are written: each dark module becomes black at row top+y and
                     // column left+x of the first plane.
-                    frame[(top + y) * w + left + x] = 0;
+                    frame[row * FRAME_WIDTH + column] = 0;
                 }
             }
         }
         return frame;
     }
 
+    /** Whether the module that lands on (x, y) of the square after the clockwise turns is dark. */
+    private static boolean module(BitMatrix m, int size, int x, int y, int turns) {
+        switch (turns) {
+            case 1:
+                return m.get(y, size - 1 - x);
+            case 2:
+                return m.get(size - 1 - x, size - 1 - y);
+            case 3:
+                return m.get(size - 1 - y, x);
+            default:
+                return m.get(x, y);
+        }
+    }
+
     /** The phone camera of the scan screen sees this QR code (null: a frame without a code). */
     static void showCode(Activity scan, String text) throws Exception {
-        SurfaceView preview = scan.findViewById(R.id.firstaddscanid_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // Every registered surface callback is fired first, so the scan screen runs its
-        // surface-created code before the private field camera is read.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
+        // A null text gives a frame of the same size that is all zero bytes and holds no code.
+        showFrame(scan, text == null ? new byte[FRAME_LENGTH] : qrFrame(text));
+    }
+
+    /** The phone camera of the scan screen sees these codes one frame after another. */
+    static void showCodes(Activity scan, String... texts) throws Exception {
+        // Each text is one frame, settled before the next; null is a frame without a code.
+        for (String text : texts) {
+            showCode(scan, text);
+        }
+    }
+
+    /** The phone camera of the scan screen sees this NV21 frame, for example one from qrFrame. */
+    static void showFrame(Activity scan, byte[] frame) {
+        assertEquals("NV21 preview frame length", FRAME_LENGTH, frame.length);
+        if (SURFACES_CREATED.add(scan)) {
+            SurfaceView preview = scan.findViewById(R.id.firstaddscanid_preview);
+            SurfaceHolder holder = preview.getHolder();
+            // On the first frame of a screen every registered surface callback is fired, so the
+            // scan screen runs its surface-created code once before the private field camera is
+            // read; later frames reach the same surface and camera.
+            for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+                cb.surfaceCreated(holder);
+            }
         }
         Camera camera = ReflectionHelpers.getField(scan, "camera");
-        // A null text gives a frame of the same size that is all zero bytes and holds no code.
-        shadowOf(camera).invokePreviewCallback(text == null ? new byte[640 * 480 * 3 / 2] : qrFrame(text));
+        shadowOf(camera).invokePreviewCallback(frame);
         SimCameras.settle();
     }
 }
